The group rules on the natural spawn path also catch spawns that someone asked for. Spawn eggs, commands, dispensers and buckets share a roll per entity type, chunk and tick, just like natural packs. Outside beacon coverage, every such spawn after the first in that tick is cancelled. So two summons in one command function, or a row of dispensers firing together, silently lose mobs. Each spawn of this kind should stand alone: it gets its own roll and is never cancelled by the out-of-coverage group rule. Natural packs keep their present behaviour.

Today `onFinalizeSpawn` filters mobs in a fixed order. It drops world-generation regions and suspended levelling, then non-server threads, ineligible or already-assigned mobs, and the summon, jockey and conversion types. It also drops mobs in unlevelled fields. Spawner spawns go to `Spawning.spawner`, and unlevelled types take the boss path through `Spawning.natural` with a null roll. Every other spawn type falls into the grouping code.

That code builds a `ChunkPos` from the event coordinates and asks `GroupRolls.get` for a roll keyed on level, entity type and chunk. It passes a supplier that calls `Spawning.makeRoll` with the first member's mob and area. If the roll has `ood > 0` and the mob stands outside beacon coverage, the first member sets `oodTaken` and proceeds. Any later member that finds `oodTaken` already set has its spawn cancelled.

That rule fits a natural pack, where several mobs of one type arrive together and should count as one encounter. It does not fit spawns that a player or a command asks for. `MobSpawnType.SPAWN_EGG`, `COMMAND`, `DISPENSER` and `BUCKET` all reach this same branch, because nothing above it filters them out.

Take a command function that runs `/summon` for the same zombie type twice in one tick, in one chunk, in a region where the roll comes out with `ood > 0` and no beacon covers the spot. The first summon takes the group roll and sets `oodTaken`. The second finds `oodTaken` true, and the event is marked `setSpawnCancelled(true)`. The command reports nothing useful and the mob simply never appears. A row of dispensers firing eggs on one redstone pulse behaves the same way. So do buckets emptied within one tick.

These requests are one mob at a time by intent. Each should be levelled as if it were the only spawn of its kind.

I want a small, named set of spawn types that count as deliberate. I will use an `EnumSet` of `SPAWN_EGG`, `COMMAND`, `DISPENSER` and `BUCKET`, held in a private constant with a short comment. A public static `isDeliberate(MobSpawnType)` predicate will read it. The predicate lets other parts of the spawn path, and a test, ask the same question without copying the list. The constant keeps the choice in one place should another type need to join it. This needs `java.util.EnumSet` and `java.util.Set` among the imports.

In the handler, a deliberate spawn skips `GroupRolls` entirely. It calls `Spawning.makeRoll(mob, area, false)` directly and uses the result as its roll. The third argument was already false for all four types, because `naturalSpawn` is only true for `MobSpawnType.NATURAL`. So the roll is made with exactly the arguments the group supplier would have used for the first member.

The supplier passed to `GroupRolls.get` is a lambda returning `Spawning.makeRoll`. That call therefore probably returns a `GroupRolls.Roll` on its own, which is what lets me assign it straight to the roll variable. The group branch keeps its existing lines inside an else, including the shared-roll comments and the `naturalSpawn` and `packChunk` locals. `naturalSpawn` stays effectively final there, so the lambda still captures it.

For the out-of-coverage block I keep the structure and add `!deliberate` to the cancel condition. A fresh roll should start with `oodTaken` unset, which would already make a deliberate spawn behave as a first member. But I would rather not depend on how `Roll` is initialised. The explicit guard states the intent: a deliberate spawn is never cancelled here.

I still let it set `oodTaken = true`, as the first member of a group does today. Whatever `Spawning.natural` later reads from the roll is then the same as for a lone natural spawn outside coverage. The comment above the block gains a sentence so it no longer claims that every later member is cancelled.

I considered two alternatives. One was to fold the spawn type into the group key, so deliberate spawns would still group, but only among themselves. That would not help the command-function case, since both summons are `COMMAND`. It would also need a change to `GroupRolls`, which lies outside this handler.

The other was to treat deliberate spawns like spawner spawns and route them to `Spawning.spawner`. That would also bypass the out-of-coverage rule. But it would change which levelling path runs for an egg or a command, not merely whether the roll is shared. A per-spawn roll through `Spawning.natural` keeps everything else as it is.

Edge cases: an unlevelled type from a spawn egg still takes the boss path, because that check runs before the new branch. A deliberate spawn of an ineligible or already-assigned mob still returns early. A disabled field still leaves it unlevelled. `NATURAL`, `CHUNK_GENERATION`, `STRUCTURE`, `PATROL`, `EVENT`, `REINFORCEMENT`, `TRIGGERED` and `BREEDING` are not in the set, so they keep the shared roll and the single out-of-coverage spawn per group.

The class comment should mention that deliberate spawns are levelled alone, since that is now part of what this handler decides.

A test should pin down four things:
- Two `COMMAND` spawns of one type, in one chunk and one tick, outside coverage with a roll whose `ood` is positive: neither is cancelled, and each gets its own roll.
- Two `NATURAL` spawns in the same setup: the second is still cancelled.
- `isDeliberate` returns true for exactly the four chosen types and false for `NATURAL`, `SPAWNER` and `PATROL`.
- A deliberate spawn inside coverage behaves as it did before: one roll, no cancellation.

@@ -23,12 +23,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The spawn path: levels a mob at {@code FinalizeSpawn}, hands joiners to {@link Fallback}, carries levels
- * through conversions, and runs the per-tick work of the level.
+ * through conversions, and runs the per-tick work of the level. Deliberate spawns (eggs, commands, dispensers
+ * and buckets) are levelled one at a time rather than as part of a group.
  */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class SpawnEvents {
+
+    /**
+     * Spawn types asked for one mob at a time by a player, a command or a redstone contraption. Each such mob
+     * takes a roll of its own and is never cancelled by the out-of-coverage group rule, however many of the
+     * same type land in one chunk in one tick.
+     */
+    private static final Set<MobSpawnType> DELIBERATE = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.COMMAND,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.BUCKET);
 
     /**
      * HIGH priority lets this handler level the mob before normal-priority handlers see it.
@@ -71,16 +86,25 @@
             Spawning.natural(mob, level, area, null);
             return;
         }
-        // One shared roll per entity type, chunk and tick.
-        boolean naturalSpawn = spawnType == MobSpawnType.NATURAL;
-        ChunkPos packChunk = new ChunkPos(BlockPos.m_274561_(event.getX(), event.getY(), event.getZ()));
-        // The roll is built from the first group member's mob and area; later members share it
-        // whatever their own position.
-        GroupRolls.Roll roll = GroupRolls.get(level, mob.m_6095_(), packChunk,
-                () -> Spawning.makeRoll(mob, area, naturalSpawn));
+        // Deliberate spawns are not a group: each takes a roll of its own.
+        boolean deliberate = isDeliberate(spawnType);
+        GroupRolls.Roll roll;
+        if (deliberate) {
+            // Never natural, so the roll is made as the group roll for this spawn would have been.
+            roll = Spawning.makeRoll(mob, area, false);
+        } else {
+            // One shared roll per entity type, chunk and tick.
+            boolean naturalSpawn = spawnType == MobSpawnType.NATURAL;
+            ChunkPos packChunk = new ChunkPos(BlockPos.m_274561_(event.getX(), event.getY(), event.getZ()));
+            // The roll is built from the first group member's mob and area; later members share it
+            // whatever their own position.
+            roll = GroupRolls.get(level, mob.m_6095_(), packChunk,
+                    () -> Spawning.makeRoll(mob, area, naturalSpawn));
+        }
         // Outside beacon coverage a group gets a single out-of-coverage spawn; later members are cancelled.
+        // A deliberate spawn is always treated as the first member and is never cancelled.
         if (roll.ood > 0 && !BeaconIndex.safe(level, mob.m_20182_())) {
-            if (roll.oodTaken) {
+            if (roll.oodTaken && !deliberate) {
                 event.setSpawnCancelled(true);
                 return;
             }
@@ -143,6 +167,13 @@
         }
     }
 
+    /**
+     * Whether a spawn of this type is levelled on its own rather than sharing a group roll.
+     */
+    public static boolean isDeliberate(MobSpawnType spawnType) {
+        return DELIBERATE.contains(spawnType);
+    }
+
     private SpawnEvents() {
     }
 }
